Reviews without photos still show an empty photo grid in their list row. When a review has no images (an empty or missing list), the grid should be hidden so the row ends with the review text. Reviews with photos should look and behave as they do now.

In `convert`, every review row looks up its `CustomGridView`, gives it a new `CommentsGridImageAdapter` over `item.getImages()`, and attaches a click listener that opens the large-image viewer. Nothing checks whether the review actually has images. A text-only review therefore still gets a grid with no cells, which probably keeps the grid's padding and leaves an empty space at the bottom of the row. If `getImages()` returns null, the adapter receives null and may fail, depending on how it counts items.

The fix belongs in the row binding. Before the grid is set up, I check whether the review has any images. If it does not, the grid is set to `View.GONE` and `convert` returns early. The grid is the last thing bound in the row, so returning skips nothing else. Rows that do have images set the grid back to `View.VISIBLE` and then bind the adapter and listener exactly as today.

Resetting visibility matters because the adapter recycles convert views. A row hidden for a text-only review can later be reused for a review with three photos, and it has to become visible again. I put the emptiness check in a small private helper, `hasImages`, next to the fragment's other members. That keeps the row-binding code readable and covers both a null list and an empty one.

Two examples show the effect. A review whose images list is empty currently shows an empty grid; with the change the grid is gone. A review with three image URLs shows a visible three-cell grid before and after, and tapping the second cell still passes `TouchImagePosition` 1 together with the full list. The comment above the adapter setup now has to say that only rows with images get a grid adapter. A test should check the grid's visibility for a review with no images, for one with images, and for one with images shown in a recycled row that was previously hidden.

@@ -89,7 +89,14 @@
                 holder.setText(R.id.comments_comment, item.getContent());
                 //评论图片
                 CustomGridView commentsImage = (CustomGridView) holder.getConvertView().findViewById(R.id.comments_image_grid);
-                // Each row gets its own image grid adapter over that review's image list.
+                // Reviews without images hide the grid so the row leaves no empty space; rows are
+                // recycled, so the grid is made visible again for reviews that have images.
+                if (!hasImages(item)) {
+                    commentsImage.setVisibility(View.GONE);
+                    return;
+                }
+                commentsImage.setVisibility(View.VISIBLE);
+                // Each row with images gets its own image grid adapter over that review's image list.
                 commentsImage.setAdapter(new CommentsGridImageAdapter(getActivity(), item.getImages()));
                 commentsImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // position here is the tapped image's index in the grid, not the row's
@@ -187,6 +194,14 @@
         }
     };
 
+    /**
+     * Whether the review carries at least one image to show in its grid; a missing list counts as
+     * none.
+     */
+    private boolean hasImages(CommodityEvaluaBean item) {
+        return item.getImages() != null && !item.getImages().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
